Range fields give poor feedback when they are handed the wrong kind of value. Passing something other than a Map to the generic value setter fails with a bare ClassCastException that names neither the field nor what was expected. A map built with the wrong keys, such as "from" and "to" instead of "min" and "max", is accepted silently, and the field then behaves as if nothing had been set. Both mistakes should fail at once with a message that names the field class, the expected shape of the value and what was actually supplied.

Today setValue(Object) casts its argument to Map and delegates to setValue(Map). The cast is the only type check. When a caller passes a String or a Number by mistake, the JVM throws a ClassCastException from inside that one-line method. The message names the two classes involved, but it says nothing about which field was being filled or what shape the value should have. In a form with many fields built from a generic loop, that leaves the developer guessing.

isEmpty relies on the same assumption in a quieter way. It evaluates super.isEmpty() first and only then casts this.value to Map twice to read "min" and "max". If the stored value is ever something other than a Map, for example because the superclass or a subclass assigned it directly, the failure surfaces in isEmpty as another anonymous ClassCastException. It then looks like a problem with emptiness, far away from where the bad value came in.

The third gap is in setValue(Map). The map is stored as given, with only null mapped to an empty HashMap. A map such as {from=1, to=5} is accepted, and the show-invalid flag, the redraw and the listener notification all run as normal. Because neither "min" nor "max" is present, isEmpty reports true, and the field looks unset. Nothing points at the wrong key names. This is the most misleading case of the three, because nothing fails at all.

My plan is to reject bad input where it enters. In setValue(Object) I check for a value that is not null and not a Map, and throw IllegalArgumentException. The message carries this.getClass().getSimpleName(), says that a Map with "min" and "max" entries is expected, and gives the actual class name. Null still reaches setValue(Map) unchanged and still becomes an empty map, because the constructor-free reset path depends on that today. An IllegalArgumentException suits this case better than keeping the ClassCastException, because the caller broke the method's contract. It is not an internal cast bug.

In setValue(Map) I reject a map that is non-empty but contains neither "min" nor "max", and list its key set in the message. The check runs before this.value is replaced, so a rejected call leaves the previous value, the invalid flag and the view untouched, and no listener fires. I deliberately keep the rule narrow. An empty map is still fine because it is the documented stand-in for null. A map holding only one bound, such as {max=5}, is still fine because isEmpty treats that as a real half-open range. Extra keys next to a real bound also still pass. Rejecting those could break callers that carry extra data along with the range today, and the task does not ask for a stricter format.

For isEmpty I funnel the read through a small private helper that returns this.value as a Map. If the value is not a Map, the helper throws IllegalStateException with the field name and the held type. IllegalStateException fits here because the field's own state is wrong, and no argument is involved. I keep the original short-circuit order: super.isEmpty() is asked first, and the helper is only reached when it returns false. If the superclass considers a null value empty, that path therefore still returns true without touching the cast, as it does now. The two get calls then read from the typed local instead of repeating the cast.

A second small private static helper formats the offending type as its class name, or "null". Both messages share it, so the wording stays consistent. Keeping both helpers private means no subclass name can collide with them and no public surface grows.

I considered making isEmpty tolerant by returning true for a non-Map value. That would hide exactly the kind of mistake this work is meant to expose, so I prefer a loud failure. I also thought about checking the controlContainer in bindListeners. That is a generic null guard with nothing to do with the range value, so I leave it out.

Here are two concrete inputs. Today setValue("5") throws a ClassCastException from the cast in setValue(Object). With the change it throws IllegalArgumentException reading, for a RangeField, "RangeField: value must be a Map with "min" and "max" entries, got java.lang.String", and nothing is stored. Today setValue of a map {from=1, to=5} stores it, redraws, notifies listeners, and afterwards isEmpty returns true. With the change it throws IllegalArgumentException saying the range value has neither a "min" nor a "max" entry and listing the keys from and to, in whatever order the map gives them. The field keeps its old value. By contrast {min=null, max=5} behaves exactly as before: it is stored, and isEmpty returns false.

RangeField overrides isEmpty as super.isEmpty() || (isValueEmpty("min") && isValueEmpty("max")), so it still benefits from the clearer failure through the super call, and its results for well-formed maps do not change. Its own isValueEmpty probably reads this.value in its own way and is not covered here. The header comment needs one more sentence about the new rejections. The inline comment in setValue(Object) that promises a ClassCastException becomes false and has to be rewritten. The setValue(Map) comment about null still holds.

Tests should pin down four things. A non-Map argument to setValue(Object) raises IllegalArgumentException whose message contains the field's simple class name and the argument's class. A non-empty map without either key raises IllegalArgumentException and leaves the previous value and invalid flag as they were. Null, an empty map, a map with only "max", and a map with both bounds plus an extra key are all still accepted. isEmpty returns the same answers as before for every accepted map.

@@ -3,7 +3,9 @@
  * direct typing. The constructor seeds both entries as null; setValue(Object) funnels into
  * setValue(Map), which replaces the map, recomputes the show-invalid flag from validity, redraws
  * and notifies; and isEmpty counts a map with both bounds null as empty. The text view added in
- * bindListeners turns red while invalid state is both shown and real.
+ * bindListeners turns red while invalid state is both shown and real. Values that are not a Map, and
+ * non-empty maps with neither a "min" nor a "max" entry, are rejected with an IllegalArgumentException
+ * that names the field class.
  */
 package ru.weltelor.android.auto.ui.field;
 
@@ -30,8 +32,14 @@
     @Override
     public void setValue(final Object value)
     {
-        // The cast selects the Map overload below, so every write goes through it; a non-Map value
-        // throws ClassCastException.
+        // The cast selects the Map overload below, so every write goes through it. Null is passed on and
+        // becomes an empty map there; any other non-Map value is reported with the field and its type.
+        if (value != null && !(value instanceof Map))
+        {
+            throw new IllegalArgumentException(this.getClass().getSimpleName()
+                    + ": value must be a Map with \"min\" and \"max\" entries, got " + describeType(value));
+        }
+
         this.setValue((Map) value);
     }
 
@@ -51,7 +59,28 @@
     {
         // Example: {min=null, max=5} is not empty, while {min=null, max=null} and a map without
         // either key are.
-        return super.isEmpty() || (((Map) this.value).get("min") == null && ((Map) this.value).get("max") == null);
+        if (super.isEmpty())
+        {
+            return true;
+        }
+
+        final Map range = this.rangeValue();
+
+        return range.get("min") == null && range.get("max") == null;
+    }
+
+    /**
+     * Returns the current value as a Map, or reports which field holds a value of another type.
+     */
+    private Map rangeValue()
+    {
+        if (!(this.value instanceof Map))
+        {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + ": value must be a Map with \"min\" and \"max\" entries, but holds " + describeType(this.value));
+        }
+
+        return (Map) this.value;
     }
 
     @Override
@@ -69,6 +98,14 @@
 
     public void setValue(final Map map_value)
     {
+        // A non-empty map without either bound key was almost certainly built with the wrong keys; it would
+        // otherwise be stored silently and read as an empty range. The current value stays untouched.
+        if (map_value != null && !map_value.isEmpty() && !map_value.containsKey("min") && !map_value.containsKey("max"))
+        {
+            throw new IllegalArgumentException(this.getClass().getSimpleName()
+                    + ": range value has neither a \"min\" nor a \"max\" entry, keys are " + map_value.keySet());
+        }
+
         // Keeps the caller's map; null becomes an empty map without the keys, which isEmpty treats
         // as empty.
         this.value = (map_value == null) ? new HashMap(0) : map_value;
@@ -100,4 +137,12 @@
             this.textView.setTextColor(ContextCompat.getColor(this.getContext(), text_color));
         }
     }
+
+    /**
+     * Names the type of a rejected value for error messages.
+     */
+    private static String describeType(final Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
